Callback registration on the long-link sync service is inconsistent across business types. Chat registration happens only once per process: a later call with a different callback still returns true, but the new callback is never registered and nothing is logged. Every other type registers again on every call, even with the same callback. There is also no way to ask whether a type is registered, or to force registration again after a re-initialisation. The news and relation paths log under the chat method's name. All register methods except the message-box one should follow the same per-type rules.

Each long-link register method today follows the same pattern. It calls checkLinkSyncService, logs and returns false when that gives null, and otherwise calls registerBizCallback on the cached service once per biz type. The patterns differ only in the details, and those details are where the trouble lies. The cc, news, relation and grey-release methods register on every call. The chat method is the only one with any memory of what it did. It keeps a single volatile boolean, isRegistered, which becomes true after the first successful registration and is never cleared.

That boolean records that something was registered under "chat", not what was registered. If registerChatSyncCallback(A) succeeds and registerChatSyncCallback(B) follows, the second call finds isRegistered true, skips the else-if branch and returns true. B never reaches the service, and the caller cannot tell, because the return value is the same as for a real registration. Nothing resets the flag, so after a re-initialisation that builds a fresh callback object, chat messages would probably keep going to the old one.

The other methods have the opposite problem. With no record at all, calling registerPPGraySyncCallback(g) twice makes ten registerBizCallback calls for the same five biz types and the same callback. That is probably harmless if the service keeps one callback per biz type, but it is wasteful and untidy. There is also no way for the rest of the SDK to ask whether a biz type has a callback yet. The chat SDK service implementation keeps its own isChatSyncCbRegistered, isNewsSyncCbRegistered and similar booleans from the return values. Those booleans only say that the service was reachable at the time of the call.

Two log lines are simply wrong. When the service is missing, registerNewsSyncCallback and registerRelationSyncCallback both log "registerChatSyncCallback: [ longLinkSyncService=null ]". A missing service during news registration therefore looks like a chat failure in the logs.

I want one rule for every long-link registration. The helper records, per biz type, the callback it handed to the service. If a call brings the callback already recorded for a biz type, that type is skipped. If it brings a different one, the new callback is registered and takes the old one's place in the record. The record is a HashMap from biz type to ISyncCallback, guarded by the class lock, replacing the isRegistered boolean. A single private method takes the public method's name for logging, the callback and a varargs list of biz types. It performs the service check, the loop and the bookkeeping. Each public register method then becomes a one-line delegation that passes its own name, so the wrong log text goes away as a side effect of the shared code.

I considered keeping isRegistered and adding similar booleans for the other types. That would keep the "registered once, never again" behaviour and multiply the flags without fixing the silent drop of a second chat callback. A map keyed by biz type suits the existing registrations better, since one public method already registers five biz types with one callback. A per-method flag also cannot say which of those five went through.

Locking has to be considered. The new private method is static synchronized, as checkLinkSyncService already is, so both use the class monitor and the nested call is reentrant. The check-then-register-then-record sequence runs under that lock, so two threads cannot both find a biz type missing and register it twice. registerChatSyncCallback keeps its synchronized modifier. It is now redundant, but leaving the signature alone costs nothing. The query and clear methods are also synchronized on the class so that they see a consistent map.

Null needs some thought. A map lookup for an unknown biz type also gives null. If the skip test were just previous == callback, a null callback would be skipped even on a first call. Today, registerBizCallback(biz, null) would reach the service. I only skip when the callback is non-null and identical to the recorded one, so a null callback passes through exactly as before. The query method checks for a non-null recorded value, so a biz type whose last registered callback was null does not count as registered. The comparison uses identity, not equals. Callback implementations are unlikely to define equals, and identity is what "the same callback" means here.

Return values stay as they are. Each register method returns false only when checkLinkSyncService gives null and true otherwise, including when every biz type was skipped as already recorded. That matches the chat method's current behaviour on repeat calls. The callers that store these results in their own fields get what they get today. When the service is missing, nothing is registered and nothing is recorded, so a later retry registers normally. The checkLinkSyncService comment about the field staying non-null is still true, so the note about reading the field directly moves into the shared method unchanged. The grey-release comment about five biz types also still holds, and the biz type order is kept.

Two small public methods round this out. One reports whether a non-null callback is recorded for a given biz type. The other clears the whole record, so that the next register call hands its callbacks to the service again even when they are the ones already recorded. I do not try to withdraw callbacks from the service itself. The file has never called anything of that kind, and clearing only forgets what the helper did. Their comments say so. The class header also has to change: its claim that chat registration is guarded so only the first call registers becomes false. It needs to describe the per-biz-type record and note that the query and clear methods do not touch the service.

Here are two example runs. First, the service is available, and the chat SDK calls registerChatSyncCallback(A), then registerCcMsgSyncCallback(A), then registerChatSyncCallback(B). Today the service sees ("chat", A) and ("LIFE-REPLY", A), and the third call returns true with no further call. Under the new lines it sees ("chat", A), ("LIFE-REPLY", A) and then ("chat", B). The record then holds chat → B and LIFE-REPLY → A, and the third call logs that the chat callback was replaced. Second, the service lookup gives null and registerNewsSyncCallback(n) is called. Today that logs "registerChatSyncCallback: [ longLinkSyncService=null ]" and returns false. With the new lines it logs "registerNewsSyncCallback: [ longLinkSyncService=null ]", still returns false, and records nothing.

The weakest assumption is what registerBizCallback does when called again for a biz type that already has a callback. Replacing the chat callback only works if the service keeps the latest one per biz type, which is probably how it behaves. If it kept a list instead, the old chat callback would still fire. That still has to be checked against the service before relying on replacement.

The message-box registration goes through MessageForwardService rather than the long-link service and takes a different callback type. It stays out of the record and keeps its own lookup. The send and report methods do not register anything and stay unchanged.

A test should pin down the following with a stub service that counts registerBizCallback calls. The same callback twice gives one call per biz type. A second, different chat callback gives a second "chat" call and becomes the recorded one. The grey-release method gives five calls in the current order on the first use and none on a repeat. A null service gives false, no calls and an empty record. Clearing the record lets the same callback be registered again. A null callback still reaches the service and is not reported as registered.

@@ -5,10 +5,15 @@
  * uses that field directly. When the lookup gives null, the register methods return false and the
  * send and report methods only log. The message-box registration instead looks up
  * MessageForwardService through the application's micro-application context on every call and
- * never caches it. Chat registration is guarded by isRegistered, so only the first successful call
- * registers.
+ * never caches it. Every register method except the message-box one records, per biz type, the
+ * callback it hands to the service: a repeated call with the recorded callback does not register
+ * it again, while a different callback is registered and recorded in its place. The methods that
+ * query or clear this record do not touch the service.
  */
 package com.alipay.mobile.chatsdk.service;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.alipay.android.phone.messageboxstatic.api.MessageForwardService;
 import com.alipay.mobile.chatsdk.util.LogUtilChat;
@@ -30,8 +35,9 @@
 	
 	/**长连服务接口*/
 	private static volatile LongLinkSyncService longLinkSyncService = null;
-	/**Chat Message Sync Service standard*/
-	private static volatile boolean isRegistered = false;
+	/**biz types registered on the long link service through this helper, mapped to the callback
+	 * registered for each; guarded by the class lock*/
+	private static final Map<String, ISyncCallback> registeredCallbacks = new HashMap<String, ISyncCallback>();
 	
 	/**
 	 * check LongLinkSyncService available
@@ -48,21 +54,62 @@
 	}
 	
 	/**
-	 * 生活号消息之cc
-	 * @param callback
-	 * @return
-	 */
-	public static boolean registerCcMsgSyncCallback(ISyncCallback callback) {
-		boolean ret = true;
-		if(checkLinkSyncService() == null){
-			LogUtilChat.e(LOGTAG, "registerCcMsgSyncCallback: [ longLinkSyncService=null ]");
-			ret = false;
-		}else{
+	 * Register one callback under each given biz type and record it. A biz type already recorded
+	 * with the same callback is not registered again; one recorded with another callback is
+	 * registered with the new one, which takes its place in the record.
+	 * @param caller name of the public register method, used in the log lines
+	 * @param callback
+	 * @param bizTypes
+	 * @return false when the long link service is unavailable; nothing is registered then
+	 */
+	private static synchronized boolean registerBizCallbacks(String caller, ISyncCallback callback, String... bizTypes) {
+		if(checkLinkSyncService() == null){
+			LogUtilChat.e(LOGTAG, caller + ": [ longLinkSyncService=null ]");
+			return false;
+		}
+		for(String bizType : bizTypes){
+			ISyncCallback previous = registeredCallbacks.get(bizType);
+			if(callback != null && previous == callback){
+				LogCatLog.d(LOGTAG, caller + ": [ bizType=" + bizType + " already registered ]");
+				continue;
+			}
+			if(previous != null){
+				LogCatLog.d(LOGTAG, caller + ": [ bizType=" + bizType + " callback replaced ]");
+			}
 			// Reading the field directly is valid here because checkLinkSyncService has just
 			// returned it as non-null, and it stays non-null from then on.
-			longLinkSyncService.registerBizCallback("LIFE-REPLY", callback);
-		}
-		return ret;
+			longLinkSyncService.registerBizCallback(bizType, callback);
+			registeredCallbacks.put(bizType, callback);
+		}
+		return true;
+	}
+	
+	/**
+	 * Whether a non-null callback is recorded for the biz type by one of the register methods.
+	 * @param bizType
+	 * @return
+	 */
+	public static synchronized boolean isBizCallbackRegistered(String bizType) {
+		return registeredCallbacks.get(bizType) != null;
+	}
+	
+	/**
+	 * Forget every recorded registration, so that the next register call hands its callbacks to
+	 * the long link service again even when they are the ones already recorded. Callbacks already
+	 * given to the service are not withdrawn from it.
+	 */
+	public static synchronized void clearRegisteredCallbacks() {
+		LogCatLog.d(LOGTAG, "clearRegisteredCallbacks: [ count=" + registeredCallbacks.size() + " ]");
+		registeredCallbacks.clear();
+	}
+	
+	/**
+	 * 生活号消息之cc
+	 * @param callback
+	 * @return
+	 */
+	public static boolean registerCcMsgSyncCallback(ISyncCallback callback) {
+		return registerBizCallbacks("registerCcMsgSyncCallback", callback, "LIFE-REPLY");
 	}
 	
 	/**
@@ -71,20 +118,10 @@
 	 * @return
 	 */
 	public synchronized static boolean registerChatSyncCallback(ISyncCallback callback) {
-		// The method is synchronized, so two concurrent first calls cannot both see isRegistered
-		// as false and register twice.
-		boolean ret = true;
-		if(checkLinkSyncService() == null){
-			LogUtilChat.e(LOGTAG, "registerChatSyncCallback: [ longLinkSyncService=null ]");
-			ret = false;
-		}else if(!isRegistered){
-			/**注册Chat的同步Callback*/
-			longLinkSyncService.registerBizCallback("chat", callback);
-			// The flag is set only on the success path. A later call, even with a different
-			// callback, returns true without registering that callback.
-			isRegistered = true;
-		}
-		return ret;
+		/**注册Chat的同步Callback*/
+		// A repeated call with the recorded callback returns true without registering again; a
+		// different callback is registered under "chat" in place of the recorded one.
+		return registerBizCallbacks("registerChatSyncCallback", callback, "chat");
 	}
 	
 	/**
@@ -113,15 +150,8 @@
 	 * @return
 	 */
 	public static boolean registerNewsSyncCallback(ISyncCallback callback) {
-		boolean ret = true;
-		if(checkLinkSyncService() == null){
-			LogUtilChat.e(LOGTAG, "registerChatSyncCallback: [ longLinkSyncService=null ]");
-			ret = false;
-		}else{
-			/**注册NewsApp的同步Callback*/
-			longLinkSyncService.registerBizCallback("public-gplugin", callback);
-		}
-		return ret;
+		/**注册NewsApp的同步Callback*/
+		return registerBizCallbacks("registerNewsSyncCallback", callback, "public-gplugin");
 	}
 	
 	/**
@@ -130,21 +160,12 @@
 	 * @return
 	 */
 	public static boolean registerPPGraySyncCallback(ISyncCallback callback) {
-		boolean ret = true;
-		if(checkLinkSyncService() == null){
-			LogUtilChat.e(LOGTAG, "registerPPGraySyncCallback: [ longLinkSyncService=null ]");
-			ret = false;
-		}else{
-			/**注册平台灰度的同步Callback*/
-			longLinkSyncService.registerBizCallback("PP-GRAYCOMMON", callback);
-			// One callback is registered under five biz types. When the service is null, none of
-			// them is registered and the method returns false.
-			longLinkSyncService.registerBizCallback("PP-GRAYCOMMON-WHOLE", callback);
-			longLinkSyncService.registerBizCallback("PP-GRAYCOMMON-UID", callback);
-			longLinkSyncService.registerBizCallback("SINGLE-POINT-READING", callback);
-			longLinkSyncService.registerBizCallback("ANTX-READING", callback);
-		}
-		return ret;
+		/**注册平台灰度的同步Callback*/
+		// One callback is registered under five biz types. When the service is null, none of
+		// them is registered and the method returns false.
+		return registerBizCallbacks("registerPPGraySyncCallback", callback,
+				"PP-GRAYCOMMON", "PP-GRAYCOMMON-WHOLE", "PP-GRAYCOMMON-UID",
+				"SINGLE-POINT-READING", "ANTX-READING");
 	}
 	
 	/**
@@ -153,15 +174,8 @@
 	 * @return
 	 */
 	public static boolean registerRelationSyncCallback(ISyncCallback callback) {
-		boolean ret = true;
-		if(checkLinkSyncService() == null){
-			LogUtilChat.e(LOGTAG, "registerChatSyncCallback: [ longLinkSyncService=null ]");
-			ret = false;
-		}else{
-			/**注册Relation的同步Callback*/
-			longLinkSyncService.registerBizCallback("public-follow", callback);
-		}
-		return ret;
+		/**注册Relation的同步Callback*/
+		return registerBizCallbacks("registerRelationSyncCallback", callback, "public-follow");
 	}
 	
 	/**
